A cargo document carries its planned and loaded weights and piece counts only as text, so every screen that wants to show how far loading has got has to parse the strings itself and work out what is left. The same goes for piece weight and volume. Each caller then decides on its own what a blank or malformed value means. The document should offer a consistent numeric view of these quantities, including what remains, the share done and whether loading is finished. It must do this without disturbing how existing documents serialize between screens.

Every quantity this bean holds is a String. WEIGHT_WGT is the planned loading weight and WORK_WEIGHT_WGT_END the weight already loaded. PIECES_NUM and WORK_PIECES_NUM_END form the same pair for pieces. PIECES_WGT is the weight of a single piece and WORK_END_WCL the planned volume. The field comments say this plainly. The one on WORK_WEIGHT_WGT_END notes that the class does not compute what is left, and that with WEIGHT_WGT "100" and a loaded "40" the caller must parse both to reach 60. The bean has no arithmetic at all. It has getters and setters and nothing else.

That gap matters because the document is a unit of work on the monitoring screens. The monitor screen already puts the ship name, cargo name, voyage, planned weight, planned pieces, format and yard plan on screen straight from the getters, and it passes the whole item on to the dynamic list screen through an intent extra. The natural next thing for any of these screens is a progress figure. Today each one would have to write its own parse, and each would make its own choice about a blank field, a stray space or a value like "3.2" against "3.20". I want one place that answers those questions the same way every time.

The obvious route is to add public methods to the bean itself, something like a remaining-weight getter next to the existing ones. The header comment warns against exactly this kind of change. Java serialization derives the default serial version from the class's members, and the bean travels through Intent.putExtra and getSerializable. The default hash covers non-private methods as well as fields. New public methods on this class would therefore change its serial version just as a new field would. Declaring an explicit serialVersionUID does not help either, because I would have to pin it to today's computed value. Getting that value wrong would break compatibility in the same way.

So I put the derived figures in a public static nested class, LoadingProgress, built from a DocumentInfoItem. A nested class is compiled separately, and its methods are not members of the outer class for the serial hash. I am careful that it reaches the outer item only through the public getters and never touches the private fields. Touching them could make the compiler emit synthetic accessor methods on the outer class, and those would count as non-private members. I also keep lambdas and anonymous classes out of the outer class for the same reason. The bean's own members stay exactly as they are, so the intent extra keeps working and every existing getter and setter call compiles and returns what it does now.

I use BigDecimal, not double. Weights like "100.5" and volumes like "3.2" are decimal figures. Subtracting or summing them as doubles invites tails like 60.49999. BigDecimal parses the text exactly, and compareTo ignores scale, so a loaded "100.0" counts as reaching a planned "100". Piece counts also go through BigDecimal. That keeps one parse rule for everything and tolerates a count written as "12.0" rather than failing on it. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

The view reads all six text fields once, in its constructor. It is a snapshot. If a setter runs afterwards, the caller builds a new LoadingProgress. I say so in its comment, because someone will otherwise expect it to track the bean. Parsing trims the text first. Null, blank, or anything BigDecimal rejects reads as null instead of throwing. A document that was never weighed is normal data on these screens, not an error, and a crash in a display path would be worse than an empty figure.

The two sides of each pair are treated differently when missing. A missing loaded value means nothing has been loaded yet, so the remainder is the whole plan and the share done is zero. A missing planned value leaves every dependent figure null, because there is nothing to measure against. The ratio is also null when the plan is zero. That avoids a division by zero and avoids a share that would mean nothing.

The PIECES_NUM comment says neither side of the pair bounds the other, and I keep that true. The remainder is the plain difference and can go negative when more has been loaded than planned. Clamping it to zero would hide an overload, which is precisely what someone monitoring the job would want to see. Completion is loaded compared against planned with at least-equal, so an overload also counts as complete. The ratio is loaded divided by planned, rounded half up to four decimal places, and can exceed one for the same reason.

Here is a concrete case. WEIGHT_WGT "100" and WORK_WEIGHT_WGT_END "40" today give the caller two strings and no answer. With the new view, the remaining weight is 60, the weight ratio is 0.4000 and isWeightComplete is false. If the loaded weight becomes " 100.0 " with spaces around it, the remaining weight is 0.0, the ratio is 1.0000 and isWeightComplete is true. A caller comparing with equals would have said no there. With WEIGHT_WGT null, all three figures come back null or false.

There is one further derived figure. PIECES_NUM multiplied by PIECES_WGT gives the weight the planned pieces ought to come to, and a planner can set it against WEIGHT_WGT to spot an inconsistent document. With PIECES_NUM "10" and PIECES_WGT "2.5", the expected weight is 25.0. If either field is missing it is null, because a partial product would be misleading. The volume is exposed parsed but otherwise untouched, since the bean has no loaded volume to pair it with.

Several comments become false or incomplete and have to be mended. The header says counts, weights and volumes must be parsed before use. It will now point at the nested view, and it will say why that view lives outside the bean's own members. The WORK_WEIGHT_WGT_END comment says the class does not compute what is left, and it will instead describe the 100, 40, 60 example as the view's output. The WORK_END_WCL comment says a value like "3.2" must be parsed before summing, and it will name the view as the parser. I also add short comments on WEIGHT_WGT and PIECES_WGT so that a reader of the fields can see which side of each calculation they feed.

The field names, their order and their types stay as they are, and no setter or getter changes. The BILL_NO versus SHIP_CARGO_NO note and the name-versus-code notes are about independent fields and stay untouched, as does the split number note. Nothing here alters what the monitor screen shows today. It keeps printing the raw planned weight and pieces exactly as before.

A test should pin down the worked cases above: "100" against "40", the trimmed and differently scaled "100.0", a null and a blank planned weight, a non-numeric string such as "abc", a zero plan, an overload where the loaded value exceeds the plan, and the expected weight from "10" and "2.5". It should also check that the view does not follow a setter called after construction. Ideally it should also check that a DocumentInfoItem serialized before the change still deserializes, which guards the whole reason for the nested design.

@@ -2,14 +2,18 @@
  * Holds the header and line data of one cargo document: ship and voyage, bill and manifest
  * numbers, planned versus loaded pieces and weight, cargo and package kinds, owner, client, agent,
  * trade and port codes, and yard and split notes. Every field is a String with a plain getter and
- * setter, so counts, weights and volumes must be parsed before use, and an unset value is null.
+ * setter, and an unset value is null. Counts, weights and volumes are read as numbers through the
+ * nested LoadingProgress view, which also reports what is left to load.
  * Java serialization derives this class's default serial version from its members. Adding or
  * renaming a field therefore changes that version, and copies serialized earlier will no longer
- * read back.
+ * read back. New public methods count as members too, so the derived figures live in the nested
+ * class, which reaches this one only through its public getters, and not on this class itself.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DocumentInfoItem implements Serializable{
     private String IEId;
@@ -19,9 +23,9 @@
     private String   FORMAT;  //尺寸/型号
 
     /**
-     * This loaded weight and WEIGHT_WGT further down form a planned-versus-done pair, but the
-     * class does not compute what is left. With WEIGHT_WGT "100" and this field "40", the caller
-     * must parse both to get 60.
+     * This loaded weight and WEIGHT_WGT further down form a planned-versus-done pair. The fields
+     * stay text; LoadingProgress parses both and reports what is left, so WEIGHT_WGT "100" and
+     * this field "40" give a remaining weight of 60 and a weight ratio of 0.4000.
      */
     private String WORK_WEIGHT_WGT_END;  //码单--已装货重量
     private String   SHIP_CARGO_NO;  //码单--提单号　托运单号
@@ -29,7 +33,8 @@
     private String   SHIP_NO;  //船舶编号
     /**
      * Planned piece count pairs with WORK_PIECES_NUM_END in the same way as the weights. Both are
-     * text, and neither bounds the other.
+     * text, and neither bounds the other: LoadingProgress reports a negative remainder when more
+     * pieces are loaded than planned.
      */
     private String   PIECES_NUM;  //件注--计划件数
 
@@ -46,6 +51,10 @@
     private String   WORK_PIECES_NUM_END;  //码单--已装货件数
     private String   DISCHG_PORT_COD;  //卸货港口
     private String   TRADE_ID;  //贸易方式
+    /**
+     * Planned side of the weight pair. When it is null, blank or not a number, LoadingProgress
+     * leaves the remaining weight and the weight ratio null.
+     */
     private String   WEIGHT_WGT;  //码单---计划装货重量
 
 
@@ -69,11 +78,15 @@
  private String   CARGO_KIND_COD;  //货类(冷藏/冷冻等）
 
     /**
-     * Volume is kept as text like the weights, so a value such as "3.2" must be parsed before
-     * summing.
+     * Volume is kept as text like the weights. LoadingProgress reads a value such as "3.2" as a
+     * BigDecimal, so sums of several documents carry no rounding drift.
      */
     private String   WORK_END_WCL;  //主件体积  计划体积m^3
 
+    /**
+     * Single piece weight. Multiplied by PIECES_NUM in LoadingProgress it gives the weight the
+     * planned pieces should come to, which can be set against WEIGHT_WGT.
+     */
     private String   PIECES_WGT;  //码单---单件重量
 
     private String   CARGO_COD;  //货名
@@ -327,4 +340,122 @@
     public void setAGENT_COD(String AGENT_COD) {
         this.AGENT_COD = AGENT_COD;
     }
+
+    /**
+     * Parsed view of the quantities of one DocumentInfoItem. It reads the text fields once, when
+     * constructed, and does not follow later setter calls. A field that is null, blank or not a
+     * number reads as null. A missing loaded value counts as nothing loaded yet, while a missing
+     * planned value leaves every figure that depends on it null.
+     */
+    public static final class LoadingProgress {
+        private final BigDecimal plannedWeight;
+        private final BigDecimal loadedWeight;
+        private final BigDecimal plannedPieces;
+        private final BigDecimal loadedPieces;
+        private final BigDecimal pieceWeight;
+        private final BigDecimal volume;
+
+        public LoadingProgress(DocumentInfoItem item) {
+            this.plannedWeight = parse(item.getWEIGHT_WGT());
+            this.loadedWeight = parse(item.getWORK_WEIGHT_WGT_END());
+            this.plannedPieces = parse(item.getPIECES_NUM());
+            this.loadedPieces = parse(item.getWORK_PIECES_NUM_END());
+            this.pieceWeight = parse(item.getPIECES_WGT());
+            this.volume = parse(item.getWORK_END_WCL());
+        }
+
+        public BigDecimal getPlannedWeight() {
+            return plannedWeight;
+        }
+
+        public BigDecimal getLoadedWeight() {
+            return loadedWeight;
+        }
+
+        public BigDecimal getPlannedPieces() {
+            return plannedPieces;
+        }
+
+        public BigDecimal getLoadedPieces() {
+            return loadedPieces;
+        }
+
+        public BigDecimal getPieceWeight() {
+            return pieceWeight;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+
+        /** Planned minus loaded weight; negative when more was loaded than planned. */
+        public BigDecimal getRemainingWeight() {
+            return remaining(plannedWeight, loadedWeight);
+        }
+
+        /** Planned minus loaded pieces; negative when more were loaded than planned. */
+        public BigDecimal getRemainingPieces() {
+            return remaining(plannedPieces, loadedPieces);
+        }
+
+        /** Loaded over planned weight to four places, or null when the plan is missing or zero. */
+        public BigDecimal getWeightRatio() {
+            return ratio(plannedWeight, loadedWeight);
+        }
+
+        /** Loaded over planned pieces to four places, or null when the plan is missing or zero. */
+        public BigDecimal getPiecesRatio() {
+            return ratio(plannedPieces, loadedPieces);
+        }
+
+        public boolean isWeightComplete() {
+            return complete(plannedWeight, loadedWeight);
+        }
+
+        public boolean isPiecesComplete() {
+            return complete(plannedPieces, loadedPieces);
+        }
+
+        /** Planned pieces times single piece weight, or null when either is missing. */
+        public BigDecimal getExpectedWeight() {
+            if (plannedPieces == null || pieceWeight == null) {
+                return null;
+            }
+            return plannedPieces.multiply(pieceWeight);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal remaining(BigDecimal planned, BigDecimal loaded) {
+            if (planned == null) {
+                return null;
+            }
+            return loaded == null ? planned : planned.subtract(loaded);
+        }
+
+        private static BigDecimal ratio(BigDecimal planned, BigDecimal loaded) {
+            if (planned == null || planned.signum() == 0) {
+                return null;
+            }
+            BigDecimal done = loaded == null ? BigDecimal.ZERO : loaded;
+            return done.divide(planned, 4, RoundingMode.HALF_UP);
+        }
+
+        private static boolean complete(BigDecimal planned, BigDecimal loaded) {
+            return planned != null && loaded != null && loaded.compareTo(planned) >= 0;
+        }
+    }
 }
